On the account screen, tapping the edit-profile or my-house row before the profile has loaded only shows a bare "空" toast. If that profile request failed, nothing ever fetches it again, so those rows stay dead. A logged-out user who taps a row is sent to registration, but after registering they land back on the account screen and have to tap the row again. The tapped row should open once login succeeds or the profile arrives, and a failed fetch should say so. Separately, after identity verification the my-house row still decides using the verification status from before verification.

Right now onClick handles each row in its own branch. Every row except fuwu first calls tools.checkLogin(). When that fails, it starts RegActivity with REQUEST_REG. On RESULT_OK, onActivityResult calls onActivityCreated(null), which builds a new AppTools and, now that the login check passes, calls loadData and registers the unread listener. That brings the fragment back up to date, but it forgets which row sent the user away. Whatever they tapped, they land back on the plain account screen.

The edit_user and my_house rows also need userData. The field stays null until loadData gets a status 1 response. Until then both rows only show Toast "空". Nothing retries the request. A status other than 1 shows the server's msg once. onErrorResponse is empty, so a network failure is silent. Apart from re-running setup, the only thing that calls loadData again is a RESULT_OK from REQUEST_EDIT_USER, and that path itself needs userData. So once the first fetch fails, both rows stay stuck on "空" for the life of the fragment. The REQUEST_RENZHENG case does nothing at all. The house row compares userData.getRenzheng() with "1", so after a successful verification it keeps seeing the old value and sends the user back to RenzhenActivity.

What I want is one remembered row, held in an int field pendingRow, with 0 meaning nothing is waiting. The rule is simple. A tap that cannot proceed yet records its row id. When the blocker clears, the fragment replays that tap.

There are two blockers. For a login failure, the replay happens after REQUEST_REG returns RESULT_OK. For a missing profile, it happens when loadData fills userData.

I weighed moving the whole switch into a new method that takes a row id. That would mean rewriting every branch just to change how each one ends. Instead I replay through the existing handler. runPendingRow reads and clears pendingRow, then calls onClick with view.findViewById(rowId). Here `view` is the root cached in onCreateView, and the rows are its children. The branches keep their current targets and extras, and the replay runs exactly the checks a real tap would run.

At the top of onClick I first reset pendingRow to 0, so a new tap always replaces whatever was waiting. A user who taps the edit row and then fuwu should not be pulled into the edit screen when the profile lands. After the reset, if the row is not fuwu and checkLogin fails, I record view.getId(). The existing else branches still open RegActivity, so none of them needs to change. The comment above the switch describes this fallback, so it gets updated to say the row is remembered and continued to.

The two "空" branches become calls to waitForProfile(rowId). It records the row, shows "正在加载用户信息", and starts loadData. This is the one place where a duplicate request is likely. After a successful registration, onActivityCreated has already started a fetch, and the replayed edit tap reaches waitForProfile straight away. To avoid a second request I add a boolean loading flag. loadData sets it, both listeners clear it, and waitForProfile only starts a request when it is false. The existing refresh after REQUEST_EDIT_USER keeps calling loadData unconditionally, as it does today.

In onResponse, the status 1 path calls runPendingRow right after the last setter, so the waiting row opens with userData filled. The non-1 path clears pendingRow before its usual msg toast, so a stale row cannot fire later. The JSONException catch also clears it. That keeps the existing quirk where a partly filled userData stays in place, but it never opens a screen off the back of a broken response.

onErrorResponse clears loading. Only when a row was waiting does it clear pendingRow and show "网络错误，请稍后再试". A background refresh with nobody waiting stays silent, as it is today.

The toast is guarded with isAdded(), because getActivity() can be null by the time a response arrives. runPendingRow uses the same guard for the same reason: replaying into a detached fragment would crash on startActivity.

For REQUEST_REG I add a default branch that clears pendingRow. A user who backs out of registration should not have the row fire on some later success. The RESULT_OK branch calls runPendingRow after onActivityCreated(null). For my_msg, my_fav and renzhen, the replay opens the screen immediately. For edit_user and my_house, the replay reaches waitForProfile while the fetch from setup is still running, so it only records the row and waits. If the registration screen ever reports success while checkLogin still fails, the replay records the row and opens registration again. That is the same thing a second manual tap would do, and the user can still back out.

REQUEST_RENZHENG gets an inner switch that calls loadData on RESULT_OK, matching the REQUEST_EDIT_USER case, so the house row reads the renzheng value the server now holds. RenzhenActivity probably reports RESULT_OK on a completed verification; that still has to be checked. If it never does, this branch is simply inert and costs nothing. I deliberately do not replay the house row after verification. The server may still report a status other than "1" while the request is under review, and replaying would bounce the user straight back into RenzhenActivity.

First example: a logged-out user taps edit_user. Today they register, return with RESULT_OK, the profile fetch starts, and they see the account screen. If they tap again before the response, they get "空". Under the new lines, pendingRow becomes R.id.edit_user on the first tap. After registration, onActivityCreated sets loading to true and runPendingRow replays the tap, which reaches waitForProfile and shows "正在加载用户信息" without a second request. The status 1 response fills userData and replays once more, and EditUserActivity opens with uid, nickname, username, renzheng and avatar under REQUEST_EDIT_USER.

Second example: a logged-in user whose first fetch hit a network error taps my_house. Today they get "空" on every tap from then on. Under the new lines, each tap starts a fresh request unless one is already running. A success opens MyHouseActivity or RenzhenActivity, depending on renzheng. Another network error shows the new error toast and clears the row.

The class header comment says those rows "only show a toast until a successful response arrives", which stops being true, so I rewrite that sentence. I also mention the verification refresh there.

The fragment is still built with its no-argument constructor, and no public member changes.

Tests should pin down several things:
- a logged-out tap followed by a RESULT_OK registration opens the tapped row with exactly one view_user request;
- a cancelled registration opens nothing later;
- a tap on a second row before the response cancels the first;
- a non-1 status or an error response clears the waiting row, and the error case shows the new toast;
- after RESULT_OK from verification, a new request is sent and the house row then follows the updated renzheng.

@@ -4,9 +4,10 @@
  * view, so a rebuilt fragment reuses the same widgets. onActivityCreated then creates the helper
  * and request queue and, when logged in, fetches the profile and listens for the private-chat
  * unread count. loadData posts the stored uid and auth values and fills userData, which onClick
- * reads for the edit and house rows, so those rows only show a toast until a successful response
+ * reads for the edit and house rows. A row tapped while logged out, or an edit or house row tapped
+ * before userData is filled, is remembered and opened once registration succeeds or the profile
  * arrives. onActivityResult reruns that setup after a successful registration and refetches the
- * profile after a successful edit.
+ * profile after a successful edit or verification.
  */
 package com.hh85.hezuke.fragment;
 
@@ -71,6 +72,15 @@
      * this.
      */
     private UserData userData;
+    /**
+     * Id of the row that was tapped while logged out or before userData was filled; 0 when nothing
+     * is waiting. runPendingRow replays its click once registration succeeds or the profile arrives.
+     */
+    private int pendingRow = 0;
+    /**
+     * True while a view_user request is running, so a waiting row does not start a second one.
+     */
+    private boolean loading = false;
     private View view;
 
     @Nullable
@@ -131,12 +141,15 @@
     }
 
     private void loadData() {
+        // Cleared in both listeners; waitForProfile checks it before starting another request.
+        loading = true;
         String url="https://api.rental.example/api/user/view_user";
         // A POST whose form body comes from getParams below; the response arrives on the main
         // thread, so it can touch userData and show toasts directly.
         StringRequest stringRequest=new StringRequest(Request.Method.POST, url, new Response.Listener<String>() { //第一个参数是请求方式，get/post 第二个参数是请求路径
             @Override
             public void onResponse(String response) {
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response); //把返回来的JSON字符串赋值给jsonObject
                     // Only status 1 fills userData; any other status shows the server's msg, and a
@@ -155,16 +168,29 @@
                         userData.setSfzimg(info.getString("sfzimg"));
                         userData.setUsername(info.getString("username"));
                         userData.setRenzheng(info.getString("renzheng"));
+                        // A row that was waiting for the profile opens now.
+                        runPendingRow();
                     }else{
+                        // The waiting row is dropped; the server's msg explains why.
+                        pendingRow = 0;
                         Toast.makeText(getActivity(),jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    pendingRow = 0;
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
+                // Only a waiting row reports the failure; a background refresh stays silent.
+                if(pendingRow != 0) {
+                    pendingRow = 0;
+                    if(isAdded()) {
+                        Toast.makeText(getActivity(),"网络错误，请稍后再试",Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         }){
             @Override
@@ -178,17 +204,47 @@
         mQueue.add(stringRequest);// 发送获取用户信息的请求
     }
 
+    /**
+     * Replays the click of the row waiting in pendingRow, if any. The row is cleared first, so a
+     * replay that still cannot proceed remembers it again through onClick.
+     */
+    private void runPendingRow() {
+        int rowId = pendingRow;
+        pendingRow = 0;
+        if(rowId != 0 && isAdded()) {
+            onClick(view.findViewById(rowId));
+        }
+    }
+
+    /**
+     * Remembers an edit or house row tapped before userData is filled and fetches the profile
+     * unless a request is already running; the row opens when a status 1 response arrives.
+     */
+    private void waitForProfile(int rowId) {
+        pendingRow = rowId;
+        Toast.makeText(getActivity(),"正在加载用户信息",Toast.LENGTH_SHORT).show();
+        if(!loading) {
+            loadData();
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        // A new tap replaces whatever row was waiting.
+        pendingRow = 0;
         // Every row except fuwu repeats the same fallback: when checkLogin fails, it opens
-        // RegActivity with REQUEST_REG so a successful return reruns setup.
+        // RegActivity with REQUEST_REG. The row is remembered first, so a successful return
+        // reruns setup and then continues to it.
+        if(view.getId() != R.id.fuwu && !tools.checkLogin()) {
+            pendingRow = view.getId();
+        }
         switch (view.getId()){
             case R.id.edit_user:
                 if(tools.checkLogin()) {
                     // userData is still null if the profile request has not returned yet or
-                    // returned a non-1 status.
+                    // returned a non-1 status; the row then waits for a fresh response.
                     if(userData==null){
-                        Toast.makeText(getActivity(),"空",Toast.LENGTH_SHORT).show();
+                        waitForProfile(R.id.edit_user);
                     }else {
                         Intent intent = new Intent(getActivity(), EditUserActivity.class);
                         intent.putExtra("uid", userData.getUid());
@@ -225,7 +281,7 @@
             case R.id.my_house:
                 if(tools.checkLogin()) {
                     if(userData==null){
-                        Toast.makeText(getActivity(),"空",Toast.LENGTH_SHORT).show();
+                        waitForProfile(R.id.my_house);
                     }
                     else if(userData.getRenzheng().equals("1")) {
                         startActivity(new Intent(getActivity(), MyHouseActivity.class));
@@ -267,6 +323,13 @@
                         // a profile fetch and the unread-count listener, now that checkLogin can
                         // succeed.
                         onActivityCreated(null);
+                        // Continues to the row that sent the user here; the edit and house rows
+                        // wait for the profile request just started.
+                        runPendingRow();
+                        break;
+                    default:
+                        // Registration was left without logging in, so the tapped row is dropped.
+                        pendingRow = 0;
                         break;
                 }
                 break;
@@ -280,8 +343,13 @@
                 }
                 break;
             case REQUEST_RENZHENG:
-                // A return from RenzhenActivity triggers nothing, so userData keeps the value it
-                // had before verification.
+                switch (resultCode) {
+                    case Activity.RESULT_OK:
+                        // Refetches so the house row reads the renzheng value the server now holds
+                        // instead of the one loaded before verification.
+                        loadData();
+                        break;
+                }
                 break;
         }
 
